A live game screen can end up half-updated after a bad response. When the data arrives with a valid version and match info but something later in it fails to parse (the plays, the play order, the stats or the code list), the new version and match info are already stored while the plays stay empty and the code list still belongs to the previous load. Because later requests are made from the stored version, the missing plays are never fetched again. A load should take effect completely or not at all, so the version never runs ahead of the data it describes.

getJVMatchInfo fetches the day's data with StatsPlays.getDatosJornada, passing the current version. It then writes its results into the fields one at a time, in order. The version and match info are assigned straight from the extract calls. After the null check, extractPlays parses the plays and populateStats runs. Only then is plays swapped for the new table and codeList assigned, followed by the reset of numErrors. Every step after the first two assignments can throw. extractPlays, extractPlaysIdsOrdered, populateStats and extractCodeList all work on the raw response. A JVException or any other Exception ends up in the catch blocks, which count the error and turn it into a message code.

The problem is what those catch blocks leave behind. Take a response that carries a good version, say "v2", and a good match info object, but whose plays section is malformed, so extractPlays throws. Today version is already "v2" and matchInfo holds the new object. plays is still the table that updatePageMatchInfo cleared, so it is empty. codeList still holds whatever the last successful load produced. numErrors goes to 1 and the method returns DATA_INVALID_FORMAT. The handler only shows the toast for that code and schedules no reload, so this mixed state is what the screen keeps.

The worst part is the version. It is not the value handed to getDatosJornada on the next load from this class, because updatePageMatchInfo nulls it before scheduling. Elsewhere in the program the statistics tab also calls getDatosJornada with parent.getVersion(), and it merges the result into getPlays() with putAll. Once the version says "v2", those requests are probably answered with only the changes after v2. The plays that belonged to v2 itself never arrive, and nothing ever asks for them again. The screen is missing data permanently, not just until the next refresh.

The fix is to treat a load as one unit. I parse the version, the match info, the plays and the code list into locals, run populateStats on the locals, and only then store all four fields together. If anything throws along the way, no field has changed. In the example the version stays what it was before the load. Because updatePageMatchInfo nulls it before scheduling, that is null in the usual path. The next request then fetches the full data instead of a delta, and the gap closes by itself.

populateStats needs care. It is called today with getMatchInfo(), and at that point the field already holds the match info just parsed. With the fields untouched until the end, getMatchInfo() would return the old value, which is usually null after the clearing in updatePageMatchInfo. So populateStats must receive the local match info, which is exactly the object it gets today. The second argument stays getPlays(), the table held before this load, as the existing comment says. The new table still replaces the old one only after populateStats returns. The order of the StatsPlays calls stays as well: extractPlays, then populateStats with extractPlaysIdsOrdered, then extractCodeList.

For the storing itself I write a small private method that takes the four parsed values and assigns them. I considered just keeping the four assignments inline at the end of the try block. That works, but a named step states the rule, that these fields belong together, in one place, and it makes it obvious that nothing assigns them piecemeal any more. Inside it the version goes last. The version is what the next fetch is made from. The statistics tab reads it from its own code path, so if anything reads it concurrently it should not see the new version before the plays and code list it describes are in place. The fields are not volatile and I am not adding synchronization; ordering the writes is only a cheap courtesy, not a guarantee.

Another option is to keep the assignments where they are and have the catch blocks roll the fields back. That needs the old values captured at the top of the method and restored in two catch blocks. It is more code, and it is easier to get wrong when a new field is added. Parsing into locals makes the failure case need no code at all.

The missing-data branch needs its own decision. Today version and matchInfo are assigned before the null check, so one can be non-null while the other is null. updatePageMatchInfo(1) then nulls both, unless the activity is finishing, in which case it returns before clearing. The existing comment promises that a bad response leaves no stale match info. I keep that promise explicitly: when either local is null, both fields are set to null before numErrors is incremented and the retry is scheduled. In the normal case the result is identical to today. The one difference is on a finishing screen, where a stray non-null version is no longer left behind. That is the same consistency this change is after. The branch still returns PAGE_NOT_MODIFIED, which the handler only uses to hide the progress bar.

numErrors keeps its meaning. It is reset only after a complete, stored load, and it is incremented on every failure path exactly as now. The threshold of more than five consecutive failures, with its PAGE_GAMES_NOT_AVAILABLE code and the 3 second retry in the handler, is untouched. Returned codes do not change either. A success still returns UPDATE_TICKER, a JVException still returns its own code, and anything else still returns DATA_INVALID_FORMAT.

Callers see no difference on success. getPlays still returns the live table, which a successful load swaps for a new one. setVersion, setCodeList and setMatchInfo still write the fields directly. The play-by-play tab replaces the code list with a fresh JSONArray and appends to it, and that keeps working. What a caller does notice is the failure case. After a failed parse the version and match info are no longer the new ones, plays stays as updatePageMatchInfo left it, and codeList keeps its earlier value instead of being half-replaced. I need to fix the comments that describe this: the class header, the field notes, the note on updatePageMatchInfo about what readers see until a load completes, and the comment in getJVMatchInfo that says both fields are overwritten even with null. That comment is no longer true as written.

There is an edge case when the very first load fails after partial parsing. codeList is then still null, as it was before, rather than some value from the broken response. That is the correct "nothing happened" state, and the play-by-play tab sets its own code list anyway. If extractCodeList returns null for a response that otherwise parses, the load still counts as complete and codeList becomes null, exactly as today. I am not adding validation the current code does not do.

Take a second example: a fully valid response with version "v3". Under both the present and the new lines, the stored state ends with version "v3", the new match info, the new plays table, the new code list, numErrors at 0 and UPDATE_TICKER returned. populateStats receives the same objects in the same order. Only the moment the fields become visible moves, to after the last parse step.

A test should stub the StatsPlays responses with a valid version and match info but malformed plays. It should check that getVersion, getMatchInfo and getCodeList afterwards equal their values from before the load, and that the returned code is DATA_INVALID_FORMAT. It should repeat this with extractCodeList failing, which today is the last step and leaves the most state behind. It should also cover the missing-version response, checking that both version and match info end up null and PAGE_NOT_MODIFIED comes back. Finally, a fully valid response should still fill all four fields and reset the error count.

@@ -2,7 +2,9 @@
  * Base for tab screens that show live statistics of one game. updatePageMatchInfo clears the
  * cached version, match info and plays. It then schedules getJVMatchInfo on a single-thread
  * scheduler. That method fetches the game data, parses it through StatsPlays into the version,
- * match info, plays and code list, and returns a message code. mHandlerJV turns the code into a
+ * match info, plays and code list, and returns a message code. The four are stored together only
+ * once the whole response has been parsed, so a failure halfway through changes none of them and
+ * the version never gets ahead of the plays it belongs to. mHandlerJV turns the code into a
  * toast and always hides the progress bar. Subclasses supply the game, the toolbar and the
  * progress bar calls.
  */
@@ -34,11 +36,19 @@
 public abstract class StatsBase extends TabActivity implements IMessageCodes {
 
 	protected JSONObject matchInfo;
+	/**
+	 * Version of the last load that was stored completely. The next load passes it to
+	 * StatsPlays.getDatosJornada, so it must never belong to a response whose plays were not kept.
+	 */
 	protected String version;
 	/**
-	 * A successful load replaces this table with a new one rather than filling the old one.
+	 * A successful load replaces this table with a new one rather than filling the old one. A
+	 * failed load leaves it as it was.
 	 */
 	protected Hashtable<String, JSONObject> plays = new Hashtable<String, JSONObject>();
+	/**
+	 * Replaced together with version, match info and plays; a failed load keeps the old list.
+	 */
 	protected JSONArray codeList;
 	
 	/**
@@ -138,28 +148,34 @@
 	    	else {
 	    		String datosJornada = StatsPlays.getDatosJornada(getGame(), version);
 	    		
-	    		// Both fields are overwritten even with null, so a bad response leaves no stale
-	    		// match info.
-	    		version = StatsPlays.extractVersion(datosJornada);
-			    matchInfo = StatsPlays.extractMatchInfo(datosJornada);
-	    		// A missing version or match info retries after 1 second itself and returns a code
-	    		// the handler only uses to hide the progress bar.
-	    		if (version == null || matchInfo == null) {
+	    		// Everything is parsed into locals first; the fields change only once the whole
+	    		// response has been read.
+	    		String newVersion = StatsPlays.extractVersion(datosJornada);
+	    		JSONObject newMatchInfo = StatsPlays.extractMatchInfo(datosJornada);
+	    		// A missing version or match info sets both fields to null, so a bad response
+	    		// leaves no stale match info. It then retries after 1 second itself and returns a
+	    		// code the handler only uses to hide the progress bar.
+	    		if (newVersion == null || newMatchInfo == null) {
+	    			version = null;
+	    			matchInfo = null;
 	    			numErrors++;
 	    			// Encolo otra vez la tarea con un retraso corto
 	    			updatePageMatchInfo(1);
 	    			return PAGE_NOT_MODIFIED;
 	    		}
 	    		Hashtable<String, JSONObject> extractPlays = StatsPlays.extractPlays(datosJornada);
-			    // populateStats gets the plays table held before this load along with the ids in
-			    // order and the new plays; the new table replaces the old one only afterwards.
-			    StatsPlays.populateStats(getMatchInfo(), getPlays(),
+			    // populateStats gets the new match info and the plays table held before this load
+			    // along with the ids in order and the new plays; the new table replaces the old
+			    // one only afterwards.
+			    StatsPlays.populateStats(newMatchInfo, getPlays(),
 			    		StatsPlays.extractPlaysIdsOrdered(datosJornada), extractPlays);
-				plays = extractPlays;
-			    codeList = StatsPlays.extractCodeList(datosJornada);
+			    JSONArray newCodeList = StatsPlays.extractCodeList(datosJornada);
+			    storeMatchInfo(newVersion, newMatchInfo, extractPlays, newCodeList);
 			    numErrors = 0;
 		    }
 	    } catch(JVException e) {
+	    	// Nothing has been stored yet, so version, match info, plays and code list keep the
+	    	// values they had before this load and the next one fetches from that version.
 	    	numErrors++;
 	    	e.printStackTrace();
 	    	error = e.getErrorCode();
@@ -173,8 +189,23 @@
 	}
     
     /**
-     * State is cleared before the delayed load, so readers see null or empty data until it
-     * completes. d is in seconds. A closing screen loads nothing more, so no scheduler is made
+     * Stores the result of one complete load. getJVMatchInfo calls it only after every part of
+     * the response has been parsed, so the four fields always come from the same response.
+     */
+    private void storeMatchInfo(String newVersion, JSONObject newMatchInfo,
+    		Hashtable<String, JSONObject> newPlays, JSONArray newCodeList) {
+    	matchInfo = newMatchInfo;
+    	plays = newPlays;
+    	codeList = newCodeList;
+    	// The version goes last: the next request is made from it, so it must not be seen
+    	// before the data it describes.
+    	version = newVersion;
+    }
+
+    /**
+     * State is cleared before the delayed load, so readers see null or empty data until a load
+     * succeeds; the code list keeps its old value until then. d is in seconds. A closing screen
+     * loads nothing more, so no scheduler is made
      * again after onDestroy has shut it down.
      */
     public void updatePageMatchInfo(long d) {
@@ -226,6 +257,9 @@
 		this.codeList = codeList;
 	}
 
+	/**
+	 * Version of the last load stored completely, or null while none has been stored.
+	 */
 	public String getVersion() {
 		return version;
 	}
